The setup code for each box in the code input builds the focused and normal background inline, repeating the same "skip if no resource is set" rule for both states. Simplify this so the rule is stated once and box setup reads more easily. Boxes must look exactly as they do today.

For every box, the present code fills a StateListDrawable inside an apply block. Two statements there have the same shape: compare a resource id with 0, then call addState with the drawable that context.getDrawable returns. Only the state set and the id differ. The block and its ordering comment also sit between the length filter and the text watcher, so a reader following how a box handles typing has to step over drawable details first.

I move the construction into a private createBackground(normal, selected), with a small local function, addIfSet, that holds the check against 0 and the lookup. The box setup then needs a single assignment. Building one drawable before the boxes and assigning it to all of them would look shorter still, but a StateListDrawable carries its current state and bounds, so a focused box and an unfocused box must not share an instance. createBackground therefore returns a new drawable on each call, as the inline code does. Inside the function, context is the view's own context property, which should be the context the view was constructed with.

The order of the two additions matters. The empty state set matches every state, so the focused entry has to be added first, and the comment saying so moves along with the calls. Both parameters are plain Int values, so swapping them at the call site would compile and silently exchange the two looks. The call passes normal first, matching the signature.

With selected set to a valid drawable id and normal equal to 0, the present lines add only the state_focused entry, and the new ones do the same, so an unfocused box draws no background. With both ids 0, both versions give a drawable without states. A test should pin down those two cases, check that a focused box shows the selected drawable when both ids are set, and check that two boxes hold different background instances.

@@ -66,12 +66,7 @@
             // Allows one character per box. Typing into a filled box is rejected, the text does
             // not change and focus stays where it is.
             editText.filters = arrayOf(InputFilter.LengthFilter(1))
-            editText.background = StateListDrawable().apply {
-                // The focused entry must come before the empty state set, which matches every
-                // state. With both resources 0 the drawable has no states and draws nothing.
-                if (selected != 0) addState(intArrayOf(android.R.attr.state_focused), context.getDrawable(selected))
-                if (normal != 0) addState(intArrayOf(), context.getDrawable(normal))
-            }
+            editText.background = createBackground(normal, selected)
             editText.addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Clearing a box, as the Delete handling does, must not move focus forward.
@@ -102,6 +97,19 @@
         if (listener != null) mListeners.add(listener)
     }
 
+    /** Builds a new background for one box. A resource id of 0 adds no entry for its state. */
+    private fun createBackground(normal: Int, selected: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        fun addIfSet(stateSet: IntArray, resId: Int) {
+            if (resId != 0) drawable.addState(stateSet, context.getDrawable(resId))
+        }
+        // The focused entry must come before the empty state set, which matches every state.
+        // With both resources 0 the drawable has no states and draws nothing.
+        addIfSet(intArrayOf(android.R.attr.state_focused), selected)
+        addIfSet(intArrayOf(), normal)
+        return drawable
+    }
+
     private fun complete() {
         val content = mEditTexts.joinToString("") { it.text }
         // Every box must hold one character. For example, if box 3 was emptied and the last box
